Lists built on the alphabetic strings adapter always sort case-sensitively, so "Zoe" comes before "adam", which looks wrong to anyone reading an alphabetical list. A subclass should be able to ask for ordering that ignores case, while existing lists keep their current order.

The only constructor hands COMPARATOR to the base class, and that ordering is the case-sensitive one of String.compareTo. Uppercase Latin letters have lower char values than lowercase ones, so every capitalised string comes ahead of every lowercase one. A subclass has no say in this, because the comparator is fixed inside the super call and the constructor takes nothing but the ListView.

I want the choice made at construction, since that is where the comparator is passed on. A second constructor with an ignoreCase flag fits, and the existing one delegates with false, so current subclasses compile and sort as they do now. Changing COMPARATOR itself would be shorter but would silently reorder every existing list. Accepting an arbitrary Comparator would be more flexible, but it would let a caller supply an order that is not alphabetic at all, which is at odds with what this adapter is for.

String.CASE_INSENSITIVE_ORDER alone is not quite enough, because it returns 0 for "Adam" and "adam". The base class probably uses the comparator to place items, and I have not checked whether it treats 0 as a duplicate, so I prefer not to depend on that. Falling back to COMPARATOR when the strings differ only in case keeps distinct strings distinct and their order predictable. The header comment states the case-sensitive order as unconditional, so it has to mention the option too.

For "Zoe" and "adam", the present comparison gives 'Z' minus 'a', which is -7, so "Zoe" comes first. With ignoreCase set, the letters compare as 'z' and 'a', giving 25, so "adam" comes first. For "Adam" and "adam" the case-blind result is 0 and the fallback gives -32, so "Adam" leads in both modes. A test should pin both pairs with the flag on, and the "Zoe" and "adam" pair through the one-argument constructor. Section keys are a separate matter and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Groups plain strings into alphabetic sections of a ListView, building on
  * AlphabeticSectionAdapter. Strings are ordered by the case-sensitive natural order of
- * String.compareTo. Each string is filed under the key that toSectionKey returns for the string
+ * String.compareTo, unless the subclass asks for case to be ignored. Each string is filed
+ * under the key that toSectionKey returns for the string
  * itself. For every section, the base class asks createSection for an AlphabeticStringSection,
  * which keeps that section's strings in an AlphabeticStringAdapter, an ArrayAdapter of strings.
  */
@@ -30,8 +31,25 @@
         }
     };
 
+    /**
+     * Ignores case, so "adam" sorts before "Zoe". Strings that differ only in case fall back to
+     * COMPARATOR, so that distinct strings never compare as equal.
+     */
+    private static final Comparator<String> IGNORE_CASE_COMPARATOR = new Comparator<String>() {
+
+        @Override
+        public int compare(final String a, final String b) {
+            final int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : COMPARATOR.compare(a, b);
+        }
+    };
+
     public AlphabeticStringsSectionAdapter(final ListView list) {
-        super(list, COMPARATOR, R.layout.alphabetic_users_list_section_row_white);
+        this(list, false);
+    }
+
+    public AlphabeticStringsSectionAdapter(final ListView list, final boolean ignoreCase) {
+        super(list, ignoreCase ? IGNORE_CASE_COMPARATOR : COMPARATOR, R.layout.alphabetic_users_list_section_row_white);
     }
 
     @Override
